The cooldown bookkeeping repeats the same "is this cooldown still running" decision in several places, each reading the clock and comparing end times in its own way: one uses `>`, one uses `<=`, and one subtracts and clamps. `startIfReady` also reads the clock once to check the entry and again to compute the new end time. This makes it easy for the liveness rule to drift between `isActive`, `tick` and the snapshot. The class should state the rule once, and a conditional start should use a single moment in time. Observable behaviour must stay the same.

The class keeps one static insertion-ordered map from skill id to a `Cooldown` holding an absolute `endsAtMillis`. Three readers decide whether an entry is still live, and each spells out the test separately. `isActive` checks `cooldown.endsAtMillis > System.currentTimeMillis()`. `tick` walks an explicit `Iterator` over `entrySet()` and removes when `cooldown.endsAtMillis <= now`. `getActiveCooldowns` computes `Math.max(0L, cooldown.endsAtMillis - now)` and keeps the entry when that is positive. All three express the same rule, but nothing ties them together. Someone changing one of them, for example to add a grace period, would have to find and change all three in step.

There is a second, smaller duplication. `start` reads the clock to compute the end time, and `startIfReady` calls `isActive`, which reads the clock again. So a conditional start looks at two slightly different instants: one to decide that the old cooldown has ended and another to place the new one. In practice the gap is tiny, but the code says two things where it means one. Every `show` call from the skill handlers goes through `startIfReady` unless the player is immune, so this is the common path rather than a corner.

My plan is to move the rule onto `Cooldown` itself. It gets `isRunning(long now)`, returning `endsAtMillis > now`, and `remainingMillis(long now)`, returning the clamped difference. I keep `isRunning` as a direct comparison rather than defining it as `remainingMillis(now) > 0`. That keeps it exactly the test `isActive` uses today and avoids any question of subtraction overflow for absurd end times. The snapshot keeps using the clamped difference, as it does now, so its filter also stays exactly as it is.

For the clock, I pass `now` in explicitly. A private `isRunning(String id, long now)` does the map lookup and the null check. A private `put(id, name, durationMillis, now)` holds the non-positive-duration guard and the map insertion. `start` becomes a call to `put` with a fresh clock reading. `startIfReady` reads the clock once and uses that value for both the check and the insert. `isActive` becomes a one-line call to the private lookup. Its public signature stays, along with those of `start` and `startIfReady`. The combat and movement handlers call `show`, `canUse` and `isImmune`, and the renderer calls `getActiveCooldowns`, so none of them notice.

I considered a single `now()` helper wrapping `System.currentTimeMillis()`. It would shorten the call sites but would not remove the real duplication, which is the comparison, and it would not fix the double read in `startIfReady`. I also considered having `startIfReady` use `computeIfAbsent` or `merge` on the map. An expired entry is still present until `tick` runs, so an absent-key check would wrongly treat it as running. The explicit `isRunning` check is what the current comment on `isActive` promises.

`tick` reduces to `COOLDOWNS.values().removeIf(cooldown -> !cooldown.isRunning(now))`. Removing through the values view of a `LinkedHashMap` removes the mapping and leaves the remaining insertion order untouched. Snapshots therefore still list cooldowns in the order their ids were first added since their last removal, which is what the map's comment says. The explicit iterator is no longer needed, so the `Iterator` import goes. `Map` is still used by the field declaration.

Boundaries need care because the three sites used different operators. With an end of 6000 and a clock of 6000, the current `isActive` gives false (6000 > 6000 fails), and the new `isRunning` gives false too. The current `tick` removes the entry (6000 <= 6000), and the new one removes it because `!isRunning` is true. The current snapshot computes a remaining time of 0 and skips the entry, and the new `remainingMillis` also gives 0 and the `remaining > 0` filter still skips it. At a clock of 5999, every path agrees that the entry is live with 1 ms left. So the consolidated rule matches each old site at and around the edge.

Here is a worked case. At now 1000, `start("x", "X", 5000)` stores an end of 6000, as the javadoc example says, and the new `put` computes the same 1000 + 5000. Later, at now 7000, `startIfReady("x", "X", 5000)` finds the old entry not running and stores 12000. Under the present code the check and the insert read the clock separately, so the stored end could be 12000 plus however many milliseconds passed in between. With a single reading it is exactly 12000. A zero or negative duration still returns early before touching the map, now inside `put`, so both public entry points keep that guard.

The comments need small adjustments. The `start` javadoc about ignoring non-positive durations and replacing an existing entry remains true. The `startIfReady` javadoc gains a sentence saying that the running check and the new end time come from one clock reading. The `isActive` comment about expired-but-unpruned entries counting as inactive still holds, because the lookup compares against the clock instead of relying on `tick`.

A test should pin the boundary: an entry whose end equals the injected `now` is not running, is removed by pruning, and does not appear in the snapshot. It should check that `startIfReady` on a still-running id leaves the original end untouched, and that on an expired id it replaces the end with now plus the duration. It should also check that pruning one entry keeps the relative order of the rest. The public methods read the wall clock, so these checks work best through the private helpers that take `now`, or with generous margins around real time.

@@ -10,7 +10,6 @@
 import com.minoto.effect.ModEffects;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,19 +51,17 @@
      * restarts it. At now 1000 with 5000 ms, the end becomes 6000.
      */
     public static void start(String id, String name, long durationMillis) {
-        if (durationMillis <= 0) {
-            return;
-        }
-        long now = System.currentTimeMillis();
-        COOLDOWNS.put(id, new Cooldown(id, name, now + durationMillis, durationMillis));
+        put(id, name, durationMillis, System.currentTimeMillis());
     }
 
     /**
-     * Unlike start, this never extends or restarts a cooldown that is still running.
+     * Unlike start, this never extends or restarts a cooldown that is still running. The running
+     * check and the new end time are taken from the same clock reading.
      */
     public static void startIfReady(String id, String name, long durationMillis) {
-        if (!isActive(id)) {
-            start(id, name, durationMillis);
+        long now = System.currentTimeMillis();
+        if (!isRunning(id, now)) {
+            put(id, name, durationMillis, now);
         }
     }
 
@@ -73,19 +70,24 @@
      * inactive.
      */
     public static boolean isActive(String id) {
+        return isRunning(id, System.currentTimeMillis());
+    }
+
+    private static boolean isRunning(String id, long now) {
         Cooldown cooldown = COOLDOWNS.get(id);
-        return cooldown != null && cooldown.endsAtMillis > System.currentTimeMillis();
+        return cooldown != null && cooldown.isRunning(now);
+    }
+
+    private static void put(String id, String name, long durationMillis, long now) {
+        if (durationMillis <= 0) {
+            return;
+        }
+        COOLDOWNS.put(id, new Cooldown(id, name, now + durationMillis, durationMillis));
     }
 
     public static void tick() {
         long now = System.currentTimeMillis();
-        Iterator<Map.Entry<String, Cooldown>> it = COOLDOWNS.entrySet().iterator();
-        while (it.hasNext()) {
-            Cooldown cooldown = it.next().getValue();
-            if (cooldown.endsAtMillis <= now) {
-                it.remove();
-            }
-        }
+        COOLDOWNS.values().removeIf(cooldown -> !cooldown.isRunning(now));
     }
 
 
@@ -103,7 +105,7 @@
         }
 
         for (Cooldown cooldown : COOLDOWNS.values()) {
-            long remaining = Math.max(0L, cooldown.endsAtMillis - now);
+            long remaining = cooldown.remainingMillis(now);
             if (remaining > 0) {
                 active.add(new Entry(cooldown.name, remaining, cooldown.durationMillis));
             }
@@ -135,5 +137,13 @@
             this.endsAtMillis = endsAtMillis;
             this.durationMillis = durationMillis;
         }
+
+        private boolean isRunning(long now) {
+            return endsAtMillis > now;
+        }
+
+        private long remainingMillis(long now) {
+            return Math.max(0L, endsAtMillis - now);
+        }
     }
 }
